The items section of the product detail screen can only ever show a spinner or the grid. If loading the items fails, the caller has nothing to switch to, so the spinner stays up indefinitely. If the item list comes back empty, the section collapses to a blank grid with no explanation.

The shared slot should be able to show a short, caller-supplied message in place of the grid or spinner. The user should be able to tap that message so the caller can retry. A caller should also be able to choose a message that appears automatically when an empty list is supplied. Callers that use none of this must see exactly today's behaviour.

Today the items section is one FrameLayout, gridContainer, holding two children: the two-column gridView and loadingContainer, which wraps a ProgressBar. Three public methods move between them. showLoading hides the grid and shows the spinner. showGrid does the reverse. setItems builds a fresh ResourceAdapter, installs it and then does the same as showGrid. The constructor starts with the grid GONE and the spinner VISIBLE, so the section reads as "loading" until one of those calls arrives.

Two outcomes of fetching items have no representation. The first is failure. A caller whose request fails can either leave the spinner running forever or call showGrid on a grid with no adapter, which gives an empty, unexplained area. The second is an empty result. setItems with an empty list installs an adapter with nothing in it and shows the grid, so the user sees a header, a rule and blank space under it. Both are gaps in this view's own job of presenting the product page. The clean fix is a third state in the same slot, not something each caller has to build on top of the view.

The third state is a message panel: a vertical LinearLayout centred in gridContainer holding one TextView. It takes the same grey 0xff747778 and a similar small text size as the other secondary text on the page, so it looks native. The text is whatever the caller passes. The view has no user-facing string of its own for this, and the strings it does have come from Constants or from decoded literals that I will not touch or reuse.

Retry should go through the channel the view already has. Every footer and cart control carries an Integer tag, registers this view as its OnClickListener, and onClick forwards the view unchanged to the listener from setClickListener. The documented tags today run from 1 to 5. Giving the message panel tag 6 and the same setOnClickListener(this) lets the caller's existing listener tell a retry tap apart, probably by switching on the tag as it does for the others. No new listener type or setter is needed. Callers that do not know about tag 6 simply never see it, because the panel is never shown unless they ask for it.

Switching between three children with pairs of setVisibility calls in four methods would be repetitive and easy to get wrong. For example, showLoading could forget to hide the message and leave it stacked over the spinner. So I am folding the switching into one private helper that takes the child to show and sets each of the three to VISIBLE or GONE by identity. showGrid, showLoading, setItems and the new message method all go through it. That keeps the invariant the class comment promises, that exactly one occupant of the slot is visible, in a single place.

The caller-facing surface is two methods. showMessage takes the text, sets it on the panel's TextView and puts the panel in the slot. It suits a failed load: the caller shows the message, the user taps, the caller's listener receives tag 6, calls showLoading and fetches again. setEmptyMessage stores a text that setItems uses when it is handed no items. I considered making setItems always show a message for an empty list, but that would change what existing callers get today and would need a built-in string. Keeping the empty text opt-in, with null as the default, leaves every current call behaving as it does now.

In setItems the adapter work stays exactly as it is: a new ResourceAdapter from context and items, setAdapter, notifyDataSetChanged. The grid's adapter is therefore always replaced, even when the message is shown, so a later showGrid reveals the current, empty adapter rather than stale items. Only the last step changes. If an empty message is set and the list is null or empty, the panel is shown with that text. Otherwise the grid is shown as before. Treating null like empty only matters when an empty message has been set. With no empty message a null list takes the same path as today, so whatever ResourceAdapter does with it is unchanged.

Take setItems with an empty ArrayList and no empty message. Under the present lines the grid becomes VISIBLE and loadingContainer GONE. Under the new lines the helper makes gridView VISIBLE, loadingContainer GONE and messageContainer GONE, which looks the same on screen because the panel was already GONE. Now call setEmptyMessage with some text, then setItems with the same empty list. The new code installs the empty adapter and then shows only the panel with that text, where today the user would see a blank grid.

A second example covers recovery. The caller calls showMessage after a failure and the panel is the only visible child. The user taps it, onClick forwards the panel with tag 6, and the caller calls showLoading. The helper now sets messageContainer GONE and loadingContainer VISIBLE. Under the present code the message would have had no way to be hidden again.

The construction order inside gridContainer matters only for stacking, and since only one child is ever visible it does not affect what is drawn. I add the panel after loadingContainer, with FILL_PARENT width, WRAP_CONTENT height and centre gravity, and set it GONE straight away. The initial state is then the same as now: spinner visible, grid gone. The panel gets some vertical padding so a one-line message still gives a reasonable tap target rather than a thin strip.

The comments that this change makes false get updated. The file header says the grid and spinner share the slot and that showLoading, showGrid and setItems keep exactly one of them visible. It will name the message panel and showMessage too, and mention message views among the tagged click sources. The setClickListener doc lists tags 1 to 5 and gains 6. The setItems doc says it shows the grid and hides the spinner, which is no longer unconditionally true. The constructor comment saying loading shows until setItems or showGrid runs also needs showMessage.

Edge cases. showMessage with null text shows an empty panel. That is the caller's choice and harmless, since TextView accepts null. Calling showMessage before any setItems is fine, because the helper only touches views the constructor has already built. setEmptyMessage(null) after a non-null value restores today's empty-grid behaviour. Tag 6 taps are dropped like every other click while no click listener is set, because onClick already checks for null. Nothing here touches the galleries, the footer, the report thread or any decoded string.

A test should pin down several things. After construction only loadingContainer is visible. After setItems with a non-empty list only the grid is visible. setItems with an empty list and no empty message also leaves only the grid visible. With an empty message set, an empty setItems shows only the panel with that exact text. showLoading after showMessage leaves only the spinner. A performClick on the visible panel reaches the click listener with a view whose tag equals Integer 6. Together these cover the old paths unchanged and each new transition once.

@@ -4,11 +4,11 @@
  * collapsible description and a two-column item grid. Below the body sits a footer of purchase
  * controls, and a full-screen image gallery is layered over everything. Callers fill the screen
  * after construction through setters such as setName, setSize, setImages or showPlaceholders,
- * setItems and setDescription. Clicks on the tagged footer and cart views pass through onClick to
- * the listener from setClickListener, grid taps pass through onItemClick to the one from
- * setItemClickListener, and either kind is ignored while its listener is unset. The grid and a
- * loading spinner share one slot, and showLoading, showGrid and setItems keep exactly one of them
- * visible.
+ * setItems and setDescription. Clicks on the tagged footer, cart and message views pass through
+ * onClick to the listener from setClickListener, grid taps pass through onItemClick to the one from
+ * setItemClickListener, and either kind is ignored while its listener is unset. The grid, a
+ * loading spinner and a message panel share one slot, and showLoading, showGrid, showMessage and
+ * setItems keep exactly one of them visible.
  */
 package com.galretix.bear.download.ui;
 
@@ -71,6 +71,13 @@
     private TextView titleView;
     private FixedHeightGridView gridView;
     private FrameLayout loadingContainer;
+    private LinearLayout messageContainer;
+    private TextView messageText;
+
+    /**
+     * Text setItems shows in the slot when it receives no items. Null keeps the empty grid.
+     */
+    private String emptyMessage = null;
     private LinearLayout cartLayout;
     private ImageView cartIcon;
     private TextView cartText;
@@ -238,8 +245,8 @@
 
     /**
      * Receives every click onClick forwards. The sender's Integer tag tells the sources apart: 1
-     * cart panel, 2 add-to-cart button, 3 buy-now button, 4 cart icon, 5 buy panel. Passing null
-     * stops forwarding.
+     * cart panel, 2 add-to-cart button, 3 buy-now button, 4 cart icon, 5 buy panel, 6 message
+     * panel. Passing null stops forwarding.
      */
     public void setClickListener(OnClickListener onClickListener) {
         this.clickListener = onClickListener;
@@ -298,8 +305,7 @@
      * Reveals the grid in place of the spinner.
      */
     public void showGrid() {
-    		gridView.setVisibility(View.VISIBLE);
-    	    loadingContainer.setVisibility(View.GONE);
+    		showInSlot(gridView);
 	}
 
     /**
@@ -334,23 +340,53 @@
 
     /**
      * Builds a fresh adapter on each call instead of updating the old one, so earlier items are
-     * discarded, then shows the grid and hides the spinner.
+     * discarded, then shows the grid. When the list is null or empty and setEmptyMessage has set
+     * a text, that text is shown in the slot instead of the empty grid.
      */
     public void setItems(List items) {
     	adapter = new ResourceAdapter(context, items);
         gridView.setAdapter(adapter);
 
         adapter.notifyDataSetChanged();
-        gridView.setVisibility(View.VISIBLE);
-        loadingContainer.setVisibility(View.GONE);
+        if (emptyMessage != null && (items == null || items.isEmpty())) {
+        	showMessage(emptyMessage);
+        } else {
+        	showInSlot(gridView);
+        }
 	}
 
     /**
      * Puts the spinner back in the grid's slot, e.g. before new items arrive through setItems.
      */
     public void showLoading() {
-    		gridView.setVisibility(View.GONE);
-	        loadingContainer.setVisibility(View.VISIBLE);
+    		showInSlot(loadingContainer);
+	}
+
+    /**
+     * Puts a message in the grid's slot in place of the grid or spinner, e.g. when items fail to
+     * load. Tapping it reaches the listener from setClickListener with tag 6, so the caller can
+     * call showLoading and fetch again.
+     */
+    public void showMessage(String message) {
+    		messageText.setText(message);
+    		showInSlot(messageContainer);
+	}
+
+    /**
+     * Sets the text setItems shows instead of an empty grid. Null, the default, keeps showing the
+     * empty grid.
+     */
+    public void setEmptyMessage(String message) {
+    		this.emptyMessage = message;
+	}
+
+    /**
+     * Makes the given child of the shared slot visible and the other two gone.
+     */
+    private void showInSlot(View visible) {
+    		gridView.setVisibility(visible == gridView ? View.VISIBLE : View.GONE);
+    		loadingContainer.setVisibility(visible == loadingContainer ? View.VISIBLE : View.GONE);
+    		messageContainer.setVisibility(visible == messageContainer ? View.VISIBLE : View.GONE);
 	}
 
     /**
@@ -693,9 +729,32 @@
 		progressParams.gravity = Gravity.CENTER ;
 		loadingContainer.addView(progressBar, progressParams);
 
-		// Visible from the start, so the items section shows loading until setItems or showGrid
-		// runs.
+		// Visible from the start, so the items section shows loading until setItems, showGrid or
+		// showMessage runs.
 		loadingContainer.setVisibility(View.VISIBLE);
+
+		// Message panel for failed loads and empty results, hidden until showMessage or an empty
+		// setItems call puts it in the slot. Tag 6 marks taps on it for the forwarded listener.
+		messageContainer = new LinearLayout(context);
+		messageContainer.setOrientation(LinearLayout.VERTICAL);
+		messageContainer.setGravity(Gravity.CENTER);
+		messageContainer.setPadding(AppCacheHelper.dpToPx(context, 10), AppCacheHelper.dpToPx(context, 20),
+				AppCacheHelper.dpToPx(context, 10), AppCacheHelper.dpToPx(context, 20));
+		messageContainer.setTag(Integer.valueOf(6));
+		messageContainer.setOnClickListener(this);
+
+		messageText = new TextView(context);
+		messageText.setTextSize(14);
+		messageText.setTextColor(0xff747778);
+		messageText.setGravity(Gravity.CENTER);
+		messageContainer.addView(messageText,
+				new LinearLayout.LayoutParams(LayoutParams.FILL_PARENT, LayoutParams.WRAP_CONTENT));
+
+		FrameLayout.LayoutParams messageParams =
+				new FrameLayout.LayoutParams(LayoutParams.FILL_PARENT, LayoutParams.WRAP_CONTENT);
+		messageParams.gravity = Gravity.CENTER;
+		gridContainer.addView(messageContainer, messageParams);
+		messageContainer.setVisibility(View.GONE);
 
 
 
